CalendarGenerator repeats the same small pieces of logic in several places. The "parse an integer or fall back to 0" rule is written twice, in the day offset and in the hour offset. The "move today forward by N days" calendar arithmetic is written twice, in the days list and in the date label. Reading the "tempo" field of a forecast, with its two catch blocks, is duplicated in the granularity calculation. The seven-day list also builds its first two entries by hand before a loop handles the rest. I want each rule to live in exactly one place, with every result for every caller unchanged, so future fixes cannot drift apart.

The class is a bag of static helpers used by the meteo components. `getDayOffset`, `getHourOffset`, `getDaysList`, `getData` and `calculateDayGranularity` are all called from several services. Any behavioural change would show up on more than one page, so this has to be a pure restructuring. Every return value, label, class name and exception path must stay as it is today.

The first duplication is integer parsing. `getDayOffset` checks for null and for the empty string, then calls `Integer.parseInt`, and maps a `NumberFormatException` to 0. `getHourOffset` does the same inside its `d!=null` branch. There it nests an extra `!d.equals("")` check and leaves `hourOffset` at its initial 0 when the string is empty. Both spell out the same rule: null, empty or non-numeric gives 0. The only difference is that `getHourOffset` never reaches the parse for null, because null means "use the current hour". I'll pull the rule into one private `parseIntOrZero`. `getDayOffset` becomes a one-line delegation. `getHourOffset` calls the helper only inside the `d!=null` branch, so its null path, the current-hour selection, is untouched. The javadoc on `getDayOffset` still holds. I'll give the helper its own short doc repeating the rule, without the "today" part, which belongs to the day offset.

Two examples confirm equivalence. `getHourOffset("", true)` currently skips the parse because of the empty check, leaves 0, and the index switch maps 0 to 0 through `default`. With the helper, `parseIntOrZero("")` returns 0 and the same switch yields 0. `getHourOffset("abc", false)` currently catches the exception and returns 0. The helper catches it too and returns 0. `getDayOffset("3")` gives 3 both ways.

The second duplication is the date arithmetic. `getData` creates a `Calendar`, sets it to today, adds `dayOffset` days and reads the date back. `getDaysList` does the same inside its loop for positions 2 to 6. There a comment explains that the calendar is reset every pass so each addition counts from today rather than from the previous day. That comment documents a trap that only exists because a single calendar is shared across iterations. A private `addDaysToDate(Date, int)` that gets a fresh `Calendar.getInstance()` on each call removes the trap. I'll move the explanation into the helper's doc, where it stays true: each call starts from the date it is given. `Calendar` is still imported and still used by the helper, so no import changes.

I considered keeping the shared calendar and just passing it around. That would keep the reset requirement alive at every call site, which is exactly the fragility I want gone. Creating a calendar per call costs nothing that matters for seven entries.

The third and largest piece is `getDaysList` itself. Today it builds entry 0 by hand with the "Oggi" label and a `dayOffset==0` check. It builds entry 1 by hand with "Domani" and a `dayOffset==1` check. Then it loops from 2 to 6 with the same `buttonOn` check against `i`. The class logic is written three times. The only thing that really varies by position is the label. I'll turn it into a single loop from 0 to 6. The `buttonOn` test appears once, and the label is chosen by position: "Oggi" for 0, "Domani" for 1, and the capitalized Italian weekday of `addDaysToDate(today, i)` from 2 on.

The comment at the top of the method still holds after this. There are always seven entries, and only the one whose position equals the offset is highlighted, so an offset outside 0 to 6 highlights none. The inner comment about the weekday label needs rewording, because it now sits in a branch covering all three label kinds. I'll make it say that the first two entries are "Oggi" and "Domani" and that from the third on the label is the capitalized weekday name.

An example for the days list: `getDaysList("3")` currently produces "Oggi" and "Domani" with empty classes. Then come five weekday names starting two days ahead, and the fourth entry overall, position 3, has "buttonOn". The single loop produces the same seven labels in the same order, with "buttonOn" on position 3 only. `getDaysList("9")` produces seven entries with empty classes both before and after. One small ordering detail differs: entry 1 used to call `setGiorno` before `setClasse`, and now every entry sets the class first. `AssociazioneClasseBottoneGiorno` is probably a plain bean whose setters are independent, so the finished list is identical.

`today` is still taken once at the start of `getDaysList`, so all weekday labels are computed from the same instant, as before. In `getData` the sequence is also the same: the current date is moved by `dayOffset` days and then formatted three ways. I'll pass `new Date()` straight into the helper, which removes the local `today` and `calendar` variables without changing the result. `getData("2")` still yields the weekday, a two-digit day and the lowercase month of the date two days ahead.

The fourth duplication is in `calculateDayGranularity`. The first forecast's "tempo" and every later one are parsed through the same `parserSDF.parse(listaPrevisioni.getJSONObject(x).getString("tempo"))` call. Each copy has its own try block catching `ParseException` and `JSONException`, printing the stack trace and leaving the date null. A private `parseTempo(SimpleDateFormat, JSONArray, int)` with exactly those two catches, returning null after printing, reproduces both copies. Passing the parser in keeps the single `SimpleDateFormat` instance and its pattern, with its comment about the single `d`, where it is today.

The edge cases here are about exceptions, and I want them identical. If `getJSONArray("previsioni")` fails, `listaPrevisioni` stays null. Today the first parse then throws a `NullPointerException`, which neither catch handles, so it escapes the method. In the helper the same `NullPointerException` comes from the same expression and is not caught either. If the first "tempo" fails to parse, `precedente` is null today and the loop later fails on `precedente.getTime()` when there is a second entry. The helper returns null in the same case, so that behaviour also carries over. A single-entry list still returns 1 whether or not parsing succeeded.

The comparison logic in the loop is untouched. Each entry is still compared with the first, not with its neighbour. The integer division by the number of milliseconds in a day still truncates, and `offset` still grows for each entry less than a day after the first. The documented example of 06:00, 12:00, 18:00 and 06:00 next day still gives 3. `calculateHourOffsetBasedOnGranularity` and `capitalizeFirstLetter` are not involved. The new helpers go just before `capitalizeFirstLetter`, next to the other small utilities.

Every public signature stays as it is, and the new helpers are private, so no caller is affected. Callers pass null to `getHourOffset` to get the current slot and pass request parameters to the others, and all of those paths behave the same.

A test should pin down the unchanged contracts. `getDayOffset` should be checked for null, "", "x" and "4". `getHourOffset` should be checked for "", "abc", "12" and "7", each with `index` true and false; "7" maps to index 0. `getDaysList` should be checked for offsets 0, 1, 3 and 9, asserting the labels "Oggi" and "Domani", seven entries, and exactly one or zero "buttonOn". `calculateDayGranularity` should be checked with the four-entry example and with a list containing an unparseable "tempo".

@@ -19,27 +19,27 @@
 	 * Null, empty or non-numeric input yields 0, which callers treat as today.
 	 */
 	public static int getDayOffset(String d) {
-		int dayOffset=0;
-		if (d!=null && !d.equals("")) {
-			try {
-				dayOffset = Integer.parseInt(d);
-			} catch(NumberFormatException e) {
-				dayOffset = 0;
-			}
-		}
-		return dayOffset;
+		return parseIntOrZero(d);
+	}
+	
+	/**
+	 * Null, empty or non-numeric input yields 0.
+	 */
+	private static int parseIntOrZero(String s) {
+		if (s==null || s.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch(NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public static int getHourOffset(String d, boolean index) {
 		int hourOffset=0;
 		if (d!=null) {
-			if (!d.equals("")) {
-				try {
-					hourOffset = Integer.parseInt(d);
-				} catch(NumberFormatException e) {
-					hourOffset = 0;
-				}
-			}
+			hourOffset = parseIntOrZero(d);
 		} else { //se manca il parametro controlliamo quale dei 4 selettori orari impostare
 			Date today = new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("HH");
@@ -87,48 +87,28 @@
 		// Always returns 7 entries. Only the one whose position equals the offset gets buttonOn,
 		// so an offset outside 0-6 highlights none.
 		Date today = new Date();
-		Calendar calendar = Calendar.getInstance();
 		ArrayList<AssociazioneClasseBottoneGiorno> output = new ArrayList<AssociazioneClasseBottoneGiorno>();
 	    
 		SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.ITALIAN);
 		
-		AssociazioneClasseBottoneGiorno associazione = new AssociazioneClasseBottoneGiorno();
-		
 		int dayOffset = getDayOffset(d);
 		
-		if (dayOffset==0) {
-			associazione.setClasse("buttonOn");
-		} else {
-			associazione.setClasse("");
-		}
-		
-		associazione.setGiorno("Oggi");
-		output.add(associazione);
-		
-		associazione = new AssociazioneClasseBottoneGiorno();
-		associazione.setGiorno("Domani");
-		if (dayOffset==1) {
-			associazione.setClasse("buttonOn");
-		} else {
-			associazione.setClasse("");
-		}
-	    output.add(associazione);
-		for (int i=2;i<7;i++) {
-			// The calendar is reset every pass so each add counts from today, not from the
-			// previous day.
-			calendar.setTime(today);
-			calendar.add(Calendar.DATE, i);
-			Date pastDate = calendar.getTime();
-			
-			associazione = new AssociazioneClasseBottoneGiorno();
+		for (int i=0;i<7;i++) {
+			AssociazioneClasseBottoneGiorno associazione = new AssociazioneClasseBottoneGiorno();
 			if (dayOffset==i) {
 				associazione.setClasse("buttonOn");
 			} else {
 				associazione.setClasse("");
 			}
-			// From the third entry on, the label is the Italian weekday name with its first letter
-			// capitalized.
-			associazione.setGiorno(capitalizeFirstLetter(sdf.format(pastDate)));
+			// The first two entries are "Oggi" and "Domani"; from the third on, the label is the
+			// Italian weekday name with its first letter capitalized.
+			if (i==0) {
+				associazione.setGiorno("Oggi");
+			} else if (i==1) {
+				associazione.setGiorno("Domani");
+			} else {
+				associazione.setGiorno(capitalizeFirstLetter(sdf.format(addDaysToDate(today, i))));
+			}
 			output.add(associazione);
 		}
 
@@ -140,11 +120,7 @@
 		
 		int dayOffset = getDayOffset(d);
 		
-		Date today = new Date();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(today);
-		calendar.add(Calendar.DATE, dayOffset);
-		Date pastDate = calendar.getTime();
+		Date pastDate = addDaysToDate(new Date(), dayOffset);
 		
 		SimpleDateFormat sdfGiornoStringa = new SimpleDateFormat("EEEE", Locale.ITALIAN);
 		SimpleDateFormat sdfGiornoNumero = new SimpleDateFormat("dd");
@@ -170,26 +146,13 @@
 		SimpleDateFormat parserSDF=new SimpleDateFormat("yyyy-MM-d'T'HH:mm"); 
 		Date precedente = null;
 		
-		try {
-			precedente = parserSDF.parse( listaPrevisioni.getJSONObject(0).getString("tempo"));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		precedente = parseTempo(parserSDF, listaPrevisioni, 0);
 		
 		
 		// Every entry is compared with the first one, never with its neighbour. With entries at
 		// 06:00, 12:00, 18:00 and 06:00 next day the result is 3.
 		for (int z=1;z<listaPrevisioni.length();z++) {
-			Date n = null;
-			try {
-				n = parserSDF.parse(listaPrevisioni.getJSONObject(z).getString("tempo"));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			Date n = parseTempo(parserSDF, listaPrevisioni, z);
 			long startTime = precedente.getTime();
 			long endTime = n.getTime();
 			long diffTime = endTime - startTime;
@@ -239,6 +202,32 @@
 	}
 	
 	/**
+	 * Returns the given date moved forward by the given number of days. A fresh calendar is used on
+	 * every call, so each offset counts from the given date and never from a previous result.
+	 */
+	private static Date addDaysToDate(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE, days);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Parses the "tempo" field of the forecast at the given position. Parse and JSON errors are
+	 * printed and yield null.
+	 */
+	private static Date parseTempo(SimpleDateFormat parserSDF, JSONArray listaPrevisioni, int position) {
+		try {
+			return parserSDF.parse(listaPrevisioni.getJSONObject(position).getString("tempo"));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * Requires a non-empty string, since substring(0,1) throws on an empty one.
 	 */
 	public static String capitalizeFirstLetter(String original) {
